The list of recommended users shows each person's avatar, name, time and amount, but a screen using it cannot respond when someone taps an avatar. The only hook is the list's own row click. We want an optional way to be told which record's avatar was tapped, for example to open that user's details. Screens that do not ask for this should behave exactly as they do now.

Today `getView` inflates a fresh `R.layout.item_mytjian` row for every position. It finds the `CircleImageView2` avatar and, when `getThumbhead_url()` is non-empty, hands the first comma-separated URL to `ImageLoader`. Nothing else is attached to the avatar. A caller that wants to react to the person in a row has only the list's row click, which gives a position and means looking the record up again. It also cannot tell a tap on the avatar from a tap on the name or amount. For a list of recommended users, the avatar is the natural place to open that user, so the adapter itself should offer this.

I plan to add a small listener interface on the adapter. Its one method receives the position and the `TuijianBean.TuijianData` record, and the caller registers it through a public setter. The alternative of having callers dig into each row's views from outside is unworkable, because rows are built inside `getView` and never exposed. Handing the record directly also saves callers from indexing `jyzhanList` themselves. The setter calls `notifyDataSetChanged`, so rows already on screen are rebuilt and pick up the listener or drop it. That is cheap here, since every row is inflated anew anyway.

In `getView`, the click handler is attached only when a listener is set. With no listener, the avatar gets no `OnClickListener`, so it stays non-clickable and row behaviour is unchanged for every existing screen. When a listener is present, I take the record once at bind time into a final local rather than reading `jyzhanList.get(position)` inside the click. If the caller's list shrinks before `notifyDataSetChanged` runs, a later lookup by position could throw or return a different person. The captured record is always the one the row actually displays. The handler also re-reads the field and checks it for null at click time, so clearing the listener takes effect even for a row built just before.

Making the avatar clickable means that tapping it no longer also counts as a row click in the list, because the image consumes the touch. That is the intended split: avatar taps go to the new listener and taps elsewhere on the row still reach the list's item click. Rows with an empty `getThumbhead_url()` still show the layout's default image, and that image is clickable too, since the record exists whether or not it has a picture.

Take a list with two records, a listener set, and a tap on the second row's avatar. Today nothing happens at the avatar, and a row click elsewhere reports position 1. With the change, the listener receives position 1 and the very record whose `getUname()` the row shows. With no listener set, the same tap behaves as it does now. A test should pin down three cases: no listener leaves the avatar without a click handler, a set listener receives the matching position and record, and clearing the listener stops further callbacks.

@@ -37,6 +37,24 @@
 		this.jyzhanList = shangjiaList;
 	}
 
+	/**
+	 * Receives taps on a row's avatar, with the row position and the record the row shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, TuijianBean.TuijianData data);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Sets the listener for avatar taps and rebuilds the visible rows; null turns avatar taps off
+	 * again, so the avatar is no longer clickable.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -68,6 +86,19 @@
 			String[] images = pictrueStr.split(",");  
 			ImageLoader.getInstance().displayImage(images[0], iv_txiang, UrlUtil.getImageOption());
 		}
+		if(avatarClickListener!=null){
+			// the record is taken now so a tap reports the person this row shows
+			final int clickedPosition = position;
+			final TuijianBean.TuijianData clickedData = jyzhanList.get(position);
+			iv_txiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null){
+						avatarClickListener.onAvatarClick(clickedPosition, clickedData);
+					}
+				}
+			});
+		}
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
